The success and fail actions for the auto login started from VR are typed out in full, separately from the login action they extend. A comment warns that all three must be changed together, but nothing enforces it. Every sender and receiver also has to choose or compare against two separate strings by hand. The result actions should always follow the login action. There should also be one shared way to pick the right result action and to recognise a result.

Right now BRIVALOR_AUTO_LOGIN_BY_KINGWAY_FORM_VR holds "com.kingway.action.brivalor.auto.login.from.vr". Further down, BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS and BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_FAIL repeat that whole text with ".success" and ".fail" on the end. The only thing tying them together is the comment above the base constant, which says that changing the value means changing the other two as well. If someone edits one literal and forgets the others, the result broadcasts quietly stop matching what a receiver of the base action expects, and the compiler has no way to notice.

I want the two result constants built from the base constant plus a suffix. A concatenation of a constant and string literals is still a compile-time constant in Java. Code that uses these fields in a switch or in an annotation therefore keeps compiling, and the resulting strings are exactly the same as today. I keep the suffixes as private constants declared right after the base. They have to come before the result constants, because referring by simple name to a static field declared later in the file is an illegal forward reference, even for constants. The comment over the base constant is rewritten so it no longer tells the reader to update the result actions by hand.

The second part of the need is on the call side. A component that reports the outcome of a login has to write its own ternary between the two fields. A component that listens for the outcome has to compare against both strings and then tell them apart. I add three small static methods next to the other constants. The first returns the result action for a boolean outcome. The second tells whether an action is either of the two results. The third tells whether it is the success one. I considered a startsWith test on the base string. It would accept the base action itself with a trailing segment, and any future action that happens to share the prefix, so exact equality against the two constants is the safer check. The comparisons call equals on the constant, so a null action yields false and the methods never throw.

All existing field names and values stay, and nothing that reads them today changes behaviour. The class keeps its implicit public constructor. I leave the "These four follow the same pattern" comment alone, since it is still accurate. The other pairs in the file, such as RECEIVE_MSG and SEND_MSG or PLAY_MSG and STOP_MSG, are separate strings that do not share a derived base, so I leave them as they are.

For example, under the present lines BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_FAIL is the literal "com.kingway.action.brivalor.auto.login.from.vr.fail". Under the new lines it is computed from the base and comes out as the same text. With the action "com.kingway.action.brivalor.auto.login.from.vr.fail", isLoginResultAction gives true and isLoginSuccessAction gives false. With the base action "com.kingway.action.brivalor.auto.login.from.vr", both give false, because it is the request, not a result. loginResultAction(true) returns "com.kingway.action.brivalor.auto.login.from.vr.success".

A test should check that both result constants still equal their previous literal texts. It should also check that loginResultAction maps true and false to the success and fail constants. Finally, the two predicates should be checked against the success action, the fail action, the base action, an unrelated action such as OPEN_PAGE, and null.

@@ -6,10 +6,13 @@
 
 public class ACTION_NAME {
 	/**
-	 * The success and fail actions further down are this string with ".success" or ".fail"
-	 * appended, so changing this value means changing those two as well.
+	 * The success and fail actions further down are built from this string with
+	 * LOGIN_RESULT_SUCCESS_SUFFIX or LOGIN_RESULT_FAIL_SUFFIX appended, so they follow any
+	 * change to this value on their own.
 	 */
 	public static final String BRIVALOR_AUTO_LOGIN_BY_KINGWAY_FORM_VR = "com.kingway.action.brivalor.auto.login.from.vr";
+	private static final String LOGIN_RESULT_SUCCESS_SUFFIX = ".success";
+	private static final String LOGIN_RESULT_FAIL_SUFFIX = ".fail";
 	public static final String BRIVALOR_CURRENT_LOGIN_STATUS = "com.kingway.action.brivalor.login.status";
 	public static final String OPEN_PAGE = "com.tortafen.openpage";
 	public static final String SAVE_PHONEBOOK_COMPLETE = "com.ts.bt.SAVE_PHONEBOOK_COMPLETE";
@@ -33,8 +36,8 @@
      */
     public static final String PLAY_MSG = "com.autokingvr.start.play.push.msg";
     public static final String STOP_MSG = "com.autokingvr.stop.play.push.msg";
-    public static final String BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS = "com.kingway.action.brivalor.auto.login.from.vr.success";
-    public static final String BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_FAIL = "com.kingway.action.brivalor.auto.login.from.vr.fail";
+    public static final String BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS = BRIVALOR_AUTO_LOGIN_BY_KINGWAY_FORM_VR + LOGIN_RESULT_SUCCESS_SUFFIX;
+    public static final String BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_FAIL = BRIVALOR_AUTO_LOGIN_BY_KINGWAY_FORM_VR + LOGIN_RESULT_FAIL_SUFFIX;
     public static final String ACTION_RECOGNIZE_CMD_VOLUME = "com.globalconstant.BROADCAST_SEND_VOLUME";
     public static final String RECEIVE_MIC_MSG = "com.globalconstant.BROADCAST_MIC_CLICK";
     public static final String COMMON_ACTION = "com.autokingvr.common.action";
@@ -49,4 +52,27 @@
     public static final String RESTART_VR_SERVICE = "com.velvera.RESTART_VR_SERVICE";
     public static final String SET_WAKEUP_VALUE = "com.velvera.SET_WAKEUP_VALUE";
     public static final String PLAYING_TTS_MSG = "com.autokingvr.PLAYING_TTS_MSG";
+
+    /**
+     * Returns the action that reports the outcome of an auto login started from VR.
+     */
+    public static String loginResultAction(boolean success) {
+        return success ? BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS : BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_FAIL;
+    }
+
+    /**
+     * Tells whether the action is either outcome of an auto login started from VR. The login
+     * action itself and a null action give false.
+     */
+    public static boolean isLoginResultAction(String action) {
+        return BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS.equals(action)
+                || BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_FAIL.equals(action);
+    }
+
+    /**
+     * Tells whether the action reports a successful auto login started from VR.
+     */
+    public static boolean isLoginSuccessAction(String action) {
+        return BRIVALOR_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS.equals(action);
+    }
 }
